If the image message view is released while a reward claim is still pending, nothing dismisses the loading dialog, so it can stay over the screen with no result following. The dialog should go away whenever a claim ends, whether it succeeds, fails or is cancelled.

The loading dialog is created just before the claim is subscribed, and it is dismissed only as the first statement of the reward callback and of the error callback. That covers claims that deliver something. A cancelled claim delivers neither a value nor an error, so neither dismissal runs. The message view calls both claimReward and release() on the same object, and release() probably unsubscribes the composite that holds the claim, so this can happen whenever the view goes away during a request.

What I want is for the dialog to live exactly as long as the subscription. An rx doOnUnsubscribe action does that: it runs on explicit cancellation, and also after a normal end, because rx unsubscribes the subscriber once it completes or errors. Keeping the dialog in a field for release() to dismiss would be weaker, since several claims can share one composite and each has its own dialog. With the action in place the two dismissals in the callbacks are redundant, so I drop them and correct the comments that mention the dialog there.

Take a claim cancelled before its response arrives: today there are zero dismiss calls and the dialog stays; afterwards the unsubscribe dismisses it, with no toast. Take a claim whose reward is 200: today the dialog is dismissed and then the success toast is shown; afterwards the toast is requested first and the dismissal follows on completion, still on the main thread. A failed claim shifts in the same small way. If the composite is already unsubscribed when a claim is added, rx unsubscribes that claim at once, so its dialog closes too.

On cancellation the action runs on whichever thread unsubscribes, which Dialog.dismiss() allows. It still has to be checked that the view releases before its activity's window is gone. A test should hold a claim pending, release, and verify that the dialog is dismissed and no toast appears, then check dismissal after a success and after an error.

@@ -32,6 +32,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -197,15 +198,22 @@
                     }
                 });
         Dialog loadingDialog = LoadingDialogFactory.createLoadingDialog(context);
-        // The request work runs on the io scheduler, while the callbacks that touch the dialog,
-        // toasts and local ext run on the Android main thread.
+        // The request work runs on the io scheduler, while the callbacks that touch toasts and
+        // local ext run on the Android main thread.
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success or error and also when a pending claim is cancelled, in which
+                // case neither callback below is called.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingDialog.dismiss();
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long reward) {
-                        loadingDialog.dismiss();
                         // A total of 0 is reported as a failure, the same as a null reward.
                         if (reward != null && reward > 0) {
                             Toast.makeText(context, "\u9886\u53D6\u6210\u529F \uFFE5" + PriceFormatter.getInstance().formatPrice(reward, false), Toast.LENGTH_LONG).show();
@@ -227,8 +235,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error in the chain, including a failed parse or a missing response
-                        // field, ends here with the dialog dismissed and the failure toast shown.
-                        loadingDialog.dismiss();
+                        // field, ends here with the failure toast shown.
                         Toast.makeText(context, "\u9886\u53D6\u5931\u8D25", Toast.LENGTH_LONG).show();
                     }
                 }));
